Series detail decoding is too strict about how panels type their numeric fields. `rating`, `last_modified`, `episode_run_time` and `category_id` are read as plain strings. A panel that sends them as bare JSON numbers, such as `"rating": 7` or `"category_id": 12`, probably fails under a non-lenient Json setup. `rating_5based` must parse as a float, so a blank value such as `""` fails too. Either failure throws away the whole series detail, and with it the series info that embeds it.

These fields should accept both quoted and unquoted values. An unusable `rating_5based` should become null instead of aborting. Serialized output should stay exactly as it is today.

The serializer reads most elements with `StringSerializer.INSTANCE`, `rating_5based` with `FloatSerializer.INSTANCE` and `backdrop_path` with `FlexibleValueSerializer.INSTANCE`. This happens on both decode paths: the sequential branch that reads all fourteen indices, and the `decodeElementIndex` switch. `backdrop_path` is already the one field treated as loosely typed: whatever `FlexibleValueSerializer` produces is cast to `String`.

The numeric-looking fields get no such tolerance. `last_modified` (7), `rating` (8), `episode_run_time` (12) and `category_id` (13) are declared as strings. Xtream panels are inconsistent about quoting them. `StringSerializer` on an unquoted number is probably rejected when the Json instance is not lenient. `rating_5based` (9) goes through `FloatSerializer`, which needs text that parses as a float. An empty string or a placeholder word makes that throw.

Nothing in this serializer catches such failures. `XtreamSeriesInfoSerializer` decodes its element 1 with this serializer through `decodeSerializableElement`. So one badly typed rating probably fails the entire series info response, not just one field.

The tool for tolerance already exists in this file. `FlexibleValueSerializer` is used for `backdrop_path` and yields a `String`. Routing indices 7, 8, 12 and 13 through it keeps the locals as `String` and leaves the constructor call untouched. I am assuming it accepts JSON numbers as well as strings and renders them as their text, which is probably why it was chosen for a field that panels send in varying shapes. A test must confirm that `7` comes back as `"7"`.

`rating_5based` needs one more step, because its field is a `Float`. I will read it through `FlexibleValueSerializer` into a separate `String` local, `rating5basedText`. After `endStructure` I convert it with a small static helper, `parseRating5based`. The helper trims the text, returns null for null or blank input, and returns null when `Float.valueOf` throws `NumberFormatException`. It also returns null when the result is NaN or infinite, since `Float.valueOf` accepts `"NaN"` and `"Infinity"`, and neither is a meaningful rating.

Doing the conversion after the loop means the switch's "pass the previous value" pattern keeps working with a `String`. A duplicate key still overwrites the earlier text, and only the final text is parsed. The `rating5based` local stays declared as before and is assigned just before the constructor.

I considered writing dedicated lenient serializers for the int-like and float-like fields. That would mean new `KSerializer` classes with their own descriptors, for behaviour `FlexibleValueSerializer` already gives. A try/catch around the whole decode would also work, but it would throw away every good field along with the bad one. Parsing only the rating text keeps the damage local to that one value.

The read mask needs no change. Bit 512 is still set when the `rating_5based` key appears, even if parsing yields null. That matches what an explicit JSON null produces today. The sequential branch still ends with 16383. Input containing only `name` and `category_id` still gives 8193.

Serialization is deliberately left alone. `serialize` keeps writing index 9 with `FloatSerializer` and indices 7, 8, 12 and 13 with `StringSerializer`, so anything already stored or sent looks the same. For the same reason `childSerializers` keeps its slots. The descriptor continues to describe what is written, and only the reading side becomes more forgiving. That mismatch makes the existing comment false, because it says the slots match both coding methods. I will reword it to name the indices that decode more loosely. The header comment, the `category_id` local comment and the comment above the sequential reads need the same kind of correction.

Some edge cases follow from this design. A comma decimal such as `"4,5"` fails `Float.valueOf` and becomes null rather than 4.5. I am accepting that, because guessing locales would be worse. Surrounding whitespace is trimmed, so `" 4.5 "` gives 4.5f. Text like `"4.5f"` is accepted by `Float.valueOf` as 4.5f, which is harmless. Quoted strings for the four string fields should decode exactly as before, assuming `FlexibleValueSerializer` passes a JSON string through unchanged. JSON null on any of these fields is still handled by `decodeNullableSerializableElement` before the serializer runs.

Two examples show the difference. Take `{"rating": 7, "category_id": 12, "rating_5based": 3.5}`. Today, `rating` probably fails at the unquoted 7 under a strict Json. With the change it gives `rating` `"7"`, `categoryId` `"12"` and `rating5based` 3.5f, with mask 256 | 8192 | 512 = 8960. Now take `{"name": "X", "rating_5based": ""}`. Today `FloatSerializer` throws on the empty text. With the change it gives `name` `"X"` and `rating5based` null, with mask 1 | 512 = 513.

Tests should cover several things. Unquoted and quoted numbers should both decode for each of the four string fields. A blank, a non-numeric word, `"NaN"` and a padded number should each produce the expected `rating_5based`. The sequential path needs a run through a format that decodes sequentially. Finally, a round trip should confirm that the serialized output of a fully populated detail is byte-for-byte what it was before.

@@ -5,6 +5,10 @@
  * 13 in the order name, cover, plot and so on through category_id, and every method here addresses
  * elements by those indices. deserialize collects fourteen locals and a read mask for the
  * XtreamSeriesDetail constructor, while serialize writes the non-null fields back by index.
+ * Because panels disagree on whether numeric fields are quoted, last_modified, rating,
+ * rating_5based, episode_run_time and category_id are also read through FlexibleValueSerializer;
+ * rating_5based is parsed from that text afterwards, and unusable text becomes null. Writing keeps
+ * the declared types, so serialized output does not change.
  */
 package xtream;
 
@@ -58,7 +62,9 @@
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		// Slot 9 is FloatSerializer, slot 10 is FlexibleValueSerializer and every other slot is
 		// StringSerializer; the slots line up with the descriptor indices and with the serializers
-		// named in both coding methods.
+		// named in serialize. deserialize reads slots 7, 8, 9, 12 and 13 through
+		// FlexibleValueSerializer so quoted and unquoted values both decode, while these slots keep
+		// describing the types that are written.
 		return new KSerializer[]{a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(FloatSerializer.INSTANCE), a_2.y(FlexibleValueSerializer.INSTANCE), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer)};
 	}
 
@@ -80,11 +86,15 @@
 		String lastModified = null;
 		String rating = null;
 		Float rating5based = null;
+		// rating_5based is first read as text and only turned into rating5based after the
+		// structure ends, so blank or unparsable values can become null instead of failing.
+		String rating5basedText = null;
 		String backdropPath = null;
 		String youtubeTrailer = null;
 		String episodeRunTime = null;
-		// category_id is a plain String here, read with StringSerializer, unlike
-		// XtreamSerialSerializer, which decodes it as an Integer through CategoryIdSerializer.
+		// category_id is a String here, read through FlexibleValueSerializer so a bare number is
+		// kept as its text, unlike XtreamSerialSerializer, which decodes it as an Integer through
+		// CategoryIdSerializer.
 		String categoryId = null;
 		// When the format decodes sequentially, it yields all fourteen elements in index order, so
 		// each is read exactly once without asking for indices.
@@ -97,15 +107,17 @@
 			director = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
 			genre = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
 			releaseDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-			lastModified = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
-			rating = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
-			rating5based = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, FloatSerializer.INSTANCE, null);
+			// Indices 7, 8, 9, 12 and 13 accept quoted or unquoted values through
+			// FlexibleValueSerializer; index 9 stays text until it is parsed below.
+			lastModified = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, FlexibleValueSerializer.INSTANCE, null);
+			rating = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, FlexibleValueSerializer.INSTANCE, null);
+			rating5basedText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, FlexibleValueSerializer.INSTANCE, null);
 			// The result of FlexibleValueSerializer is cast to String, so it has to be a String or
 			// null, or the cast throws.
 			backdropPath = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, FlexibleValueSerializer.INSTANCE, null);
 			youtubeTrailer = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, null);
-			episodeRunTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
-			categoryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, null);
+			episodeRunTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, FlexibleValueSerializer.INSTANCE, null);
+			categoryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, FlexibleValueSerializer.INSTANCE, null);
 			// 16383 is 2^14 - 1, the fourteen low bits set to mark every element as read.
 			bitMask0 = 16383;
 		} else {
@@ -151,15 +163,17 @@
 						bitMask0 |= 64;
 						break;
 					case 7:
-						lastModified = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, lastModified);
+						lastModified = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, FlexibleValueSerializer.INSTANCE, lastModified);
 						bitMask0 |= 128;
 						break;
 					case 8:
-						rating = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, rating);
+						rating = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, FlexibleValueSerializer.INSTANCE, rating);
 						bitMask0 |= 256;
 						break;
 					case 9:
-						rating5based = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, FloatSerializer.INSTANCE, rating5based);
+						// The bit is set even if the text later fails to parse, which then gives
+						// the same null as an explicit JSON null.
+						rating5basedText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, FlexibleValueSerializer.INSTANCE, rating5basedText);
 						bitMask0 |= 512;
 						break;
 					case 10:
@@ -171,11 +185,11 @@
 						bitMask0 |= 2048;
 						break;
 					case 12:
-						episodeRunTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, episodeRunTime);
+						episodeRunTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, FlexibleValueSerializer.INSTANCE, episodeRunTime);
 						bitMask0 |= 4096;
 						break;
 					case 13:
-						categoryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, categoryId);
+						categoryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, FlexibleValueSerializer.INSTANCE, categoryId);
 						bitMask0 |= 8192;
 						break;
 					// An index beyond 13 goes to a_2.b, and the method returns null without
@@ -190,6 +204,8 @@
 		// endStructure is reached on both paths, closing the structure before the object is
 		// created.
 		compositeDecoder.endStructure(serialDescriptor);
+		// Only the last text seen for rating_5based is parsed; a missing key leaves it null.
+		rating5based = parseRating5based(rating5basedText);
 		// After the mask, arguments run in descriptor index order; most are Strings, so a
 		// misordered pair would compile silently.
 		return new XtreamSeriesDetail(bitMask0, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, rating5based, backdropPath, youtubeTrailer, episodeRunTime, categoryId);
@@ -198,6 +214,29 @@
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Turns the text read for rating_5based into a Float, so "4.5" and 4.5 both give 4.5f. Null,
+	 * blank, unparsable, NaN and infinite values give null rather than failing the whole detail.
+	 */
+	private static Float parseRating5based(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
